The test network relay that sits between the phone and the API stand-in forwards requests with the legacy URL and HttpURLConnection plumbing. It builds URLs through a constructor deprecated in recent JDKs, has to pick the input or the error stream depending on the status code, and drains both through a hand-rolled read loop. The relay should use the JDK's modern HTTP client and URI parsing instead, so the code reads as what it is (send this request, copy back status, type and body) while every request the app makes gets the same answer as today.

The Network class is a tiny HTTP relay. `start` takes the API stand-in's base address, remembers its scheme and authority as `target`, and returns an address on its own loopback server with the same path. `handle` either holds a request while stalled and answers 503, or passes the request on. Passing it on is the part built on the old idioms. It opens an HttpURLConnection on a string concatenated into `new URL(...)`, sets the method and Content-Type, and writes the body through `setDoOutput` and `getOutputStream`. Then it reads back through `code < 400 ? c.getInputStream() : c.getErrorStream()` and a private `readAll` that loops over an 8 KiB buffer and tolerates a null stream.

Each of these is awkward in its own way. The `URL(String)` constructor is deprecated in current JDKs in favour of going through URI. The stream choice by status code exists only because HttpURLConnection throws from `getInputStream` on errors and may hand back a null error stream. `readAll` does by hand what `InputStream.readAllBytes` does, besides tolerating a null stream. And HttpURLConnection carries a surprise for a relay: calling `getOutputStream` on a GET quietly turns it into a POST, so the relay does not strictly pass the method through.

java.net.http.HttpClient says the same thing directly. A request is a URI, a method and a body publisher. The response is a status code, headers and a byte array, and the body is there whether the status is 200 or 404. The project already relies on JDK 8 features (java.time), and Robolectric probably runs it on 11 or newer, so HttpClient is available without any new dependency. The other direction the code suggests is to keep HttpURLConnection and only swap `new URL` for `URI.create(...).toURL()` and `readAll` for `readAllBytes`. That would keep the error-stream branch and the null handling, which are the most awkward parts, so I prefer the fuller move.

The client is one per Network, held as a final field next to `held`, built once. Two settings keep behaviour as it is now. The first is HTTP/1.1 as the version. HttpClient's default of HTTP/2 would, over plain http, add h2c upgrade headers to every request, and the stand-in's server, probably the same com.sun HttpServer this class uses, has no business seeing those. The second is `Redirect.NORMAL`, because HttpURLConnection follows same-protocol redirects by default and HttpClient's default is never. The stand-in probably never redirects, but if it did the app should see what it sees today.

In `start`, `URI.create(apiBase)` replaces `new URL(apiBase)`. `getScheme()` and `getRawAuthority()` give `target`, and `getRawPath()` replaces `getPath()`. URL's `getPath` is not decoded, so the raw accessor is the faithful match. For a hierarchical address with no path, both return an empty string. Take an input like "http://127.0.0.1:41234/api". Under the present lines `target` is "http://127.0.0.1:41234" and the returned address is "http://127.0.0.1:" plus the relay's port plus "/api". Under the new lines the values are identical. One small difference: a malformed base now fails with IllegalArgumentException instead of MalformedURLException. The base comes from the stand-in's own `start`, so that case should not arise.

In `handle`, the stall branch stays exactly as it is. After it, the request body is read with `ex.getRequestBody().readAllBytes()`. The request is built on `URI.create(target + ex.getRequestURI())` with `method(ex.getRequestMethod(), ...)`, using a byte-array publisher when the body is non-empty and `noBody()` otherwise. The Content-Type header is copied when present, as now. Content-Type is not one of HttpClient's restricted headers, so setting it is allowed. `getRequestURI()` is already a parsed URI, so concatenating it onto `target` gives a valid string for `URI.create`.

`HttpClient.send` throws InterruptedException as well as IOException, but an HttpHandler may only throw IOException. The file's existing style on interruption is to restore the flag with `Thread.currentThread().interrupt()`. I do that and wrap the exception in an IOException, so the exchange fails the way it would on a network error. A stand-in that is down gives a ConnectException, an IOException as `getResponseCode` threw before.

Copying the response back gets simpler. `response.body()` is the reply and is never null, so the zero-length check that picks -1 for Content-Length is unchanged. The Content-Type copy becomes `headers().firstValue("Content-Type").ifPresent(...)`, the same header HttpURLConnection's `getContentType` returned. The status goes through `statusCode()`. Take a second example: the app posts a wrong password and the stand-in answers 401 with a JSON error body. Today the relay sees a code of at least 400, reads `getErrorStream()` through `readAll`, and sends back 401 with that body and its JSON content type. With the new lines the relay sends back the same 401, the same bytes from `body()` and the same content type, with no branch on the code.

Once the response is read this way, `readAll` has no caller. It is private to Network and its only users are the lines being rewritten, so it goes. With it go the imports of InputStream, HttpURLConnection and URL. URI and the three java.net.http types come in. ByteArrayOutputStream and OutputStream stay, because the SMS PDU builder and the response writer still use them.

Edge cases. HEAD and DELETE pass through `method(...)` with no body as before. A POST with an empty body now goes out explicitly with no body publisher, which is what HttpURLConnection effectively did without `setDoOutput`. A GET carrying a body would now stay a GET rather than becoming a POST. That is what a relay ought to do, and the app probably never sends one. The request body stream is no longer closed explicitly, but the exchange closes it when the response body is closed at the end. HttpClient starts a selector thread of its own. It runs no app code, so `settle` and its stack scan for app frames take no notice of it.

Nothing outside Network changes. The public `stall`, `release` and `holding` keep their shapes, and `start` keeps its package-private signature and return value. The tests that stall and release the network, deliver SMS or log in through Login go through the relay just as before.

A test that pins the relay down should check four things through the address `start` returns. A successful POST comes back with the stand-in's status, JSON content type and body. A 4xx from the stand-in arrives with its error body intact. A stalled request still yields 503 after `release()`. And `holding()` reports true while a request waits. The login and forgot-password flows already exercise most of this.

@@ -25,12 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -98,10 +99,14 @@
         private String target;
         private volatile CountDownLatch stall;
         private final AtomicInteger held = new AtomicInteger();
+        private final HttpClient client = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
 
         String start(String apiBase) throws IOException {
-            URL api = new URL(apiBase);
-            target = api.getProtocol() + "://" + api.getAuthority();
+            URI api = URI.create(apiBase);
+            target = api.getScheme() + "://" + api.getRawAuthority();
             release();
             if (server == null) {
                 server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -109,7 +114,7 @@
                 server.setExecutor(Executors.newCachedThreadPool());
                 server.start();
             }
-            return "http://127.0.0.1:" + server.getAddress().getPort() + api.getPath();
+            return "http://127.0.0.1:" + server.getAddress().getPort() + api.getRawPath();
         }
 
         public void stall() { stall = new CountDownLatch(1); }
@@ -136,29 +141,23 @@
                 ex.close();
                 return;
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
+            byte[] body = ex.getRequestBody().readAllBytes();
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(target + ex.getRequestURI()))
+                    .method(ex.getRequestMethod(), body.length > 0
+                            ? HttpRequest.BodyPublishers.ofByteArray(body) : HttpRequest.BodyPublishers.noBody());
             String type = ex.getRequestHeaders().getFirst("Content-Type");
-            if (type != null) c.setRequestProperty("Content-Type", type);
-            byte[] body = readAll(ex.getRequestBody());
-            if (body.length > 0) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) { out.write(body); }
+            if (type != null) request.header("Content-Type", type);
+            HttpResponse<byte[]> response;
+            try {
+                response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
             }
-            int code = c.getResponseCode();
-            byte[] reply = readAll(code < 400 ? c.getInputStream() : c.getErrorStream());
-            if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
-            ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            byte[] reply = response.body();
+            response.headers().firstValue("Content-Type").ifPresent(t -> ex.getResponseHeaders().set("Content-Type", t));
+            ex.sendResponseHeaders(response.statusCode(), reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(reply); }
-        }
-
-        private static byte[] readAll(InputStream in) throws IOException {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (in == null) return out.toByteArray();
-            byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            in.close();
-            return out.toByteArray();
         }
     }
 
